Tapping an answer slot runs the same slot-clearing code in two copies, one for a full row and one otherwise. The only real difference is that a full row first gets its red text reset to black. Reaching a slot's letter through a cast of child 0 is also repeated in several places. The two copies can drift apart unnoticed, so please fold the slot handling into one path. Behaviour must not change: the same tiles come back, the colours reset at the same moment, and empty slots still ignore taps.

The slot listener built by solutionClickListener checks solutionController.checkSolutionsFull() once and then takes one of two branches. When the row is not full it looks up the Solution for slot y and reads its tag. It returns if the slot is not filled. Otherwise it resets the Solution (filled false, tag -1, answer ' '), blanks the slot's text and gives tile t back to the suggestion row. When the row is full it runs a loop that sets every slot's text colour back to bb_black, and then the same lines again, character for character. That is the duplication. Any fix to how a slot is emptied has to be made twice, and the comment about the red row sits at the top of the second copy.

A related awkwardness is that every access to a slot's letter is spelled out as a cast of RiddleGameMain.solutionViews[i].getChildAt(0) to TextView. That pattern appears in both listener branches, in the colour loop, in suggestionClickListener when a tile fills slot i, and again in markWrongAnswer. markWrongAnswer runs the same loop as the black reset, only with red_line as the colour.

I want the listener to read as what it does. If the row is full, repaint it black. Then empty slot y. So I am pulling the emptying into a private clearSolution(int y) and both colour loops into a private paintSolutions(int colorRes). markWrongAnswer becomes a one-line call with red_line, and the full-row case of the listener calls it with bb_black. A small solutionText(int i) holds the cast in one place, and suggestionClickListener, clearSolution and paintSolutions all use it. The existing javadoc above solutionClickListener still describes the behaviour correctly, so it stays. The red-row comment moves to the new guard and still holds there.

I considered collapsing the branches by always repainting the row black. That would look simpler, but it changes the moment the colour resets. Today a tap on a partly filled row does not touch colours. With the loop always running, that colour write would happen on every tap. It is probably invisible, but the point here is to change nothing, so the repaint stays guarded by the full check. I also keep checkSolutionsFull() as a single call at the top of onClick. It probably updates the controller's solutionsFull flag, which suggestionClickListener reads, so calling it more or less often could matter.

On ordering, the full branch today repaints before it checks whether slot y is filled. In a full row every slot is filled anyway, so that early return cannot fire there. Repainting first and then calling clearSolution, which does the filled check itself, gives the same sequence of effects. Inside clearSolution I keep the tag read before the filled check, as the original lines do, so nothing about that order changes. paintSolutions resolves the colour once before the loop instead of once per slot. getResources().getColor returns the same value for the same id, so the result is identical.

Two examples. Take a two-character answer. Tiles 3 and 5 were placed into slots 0 and 1, the row was wrong and is red, and the player taps slot 1. Today the full branch turns slots 0 and 1 black, resets slot 1's Solution, blanks its text and makes tile 5 visible and unused. After the change the guard sees a full row, paintSolutions turns both slots black, and clearSolution(1) does exactly the same reset and returns tile 5. Now take the same level with only slot 0 filled, and the player taps the empty slot 1. Today the non-full branch reads the tag -1, sees the slot is not filled and returns. After the change the guard is false, no colours are written, and clearSolution returns at the same check.

Nothing outside these helpers has to move. solutionViews and suggestionViews stay public static arrays of the same size. Callers index suggestionViews directly, and that keeps working. The loop in loadLevel that fills solutionViews is untouched, and its comment about the listeners and markWrongAnswer reaching those views is still true through the new helpers.

A test should pin down a few cases. Spelling a wrong answer into every slot turns all slot texts red. Tapping any filled slot in that state turns them all black, empties that slot and shows its tile again. Tapping an empty slot in a partly filled row changes neither the Solution data nor the tile visibility. Spelling the correct answer still opens the pass dialog.

@@ -376,35 +376,29 @@
 		return new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!solutionController.checkSolutionsFull()) {
-					Solution s = solutionController.data.get(y);
-					int t = s.getTag();
-					if (!s.isFilled()) return;
-					s.setFilled(false);
-					s.setTag(-1);
-					s.setAnswer(' ');
-					((TextView)RiddleGameMain.solutionViews[y].getChildAt(0)).setText(" ");
-					suggestionController.data.get(t).setUsing(false);
-					suggestionViews[t].setVisibility(View.VISIBLE);
-				} else {
-					// A full row may have been painted red by markWrongAnswer, so every slot
-					// returns to black before one is emptied.
-					for (int i = 0; i<solutionController.data.size(); i++) {
-						((TextView)RiddleGameMain.solutionViews[i].getChildAt(0)).setTextColor(getResources().getColor(R.color.bb_black));
-					}
-					
-					Solution s = solutionController.data.get(y);
-					int t = s.getTag();
-					if (!s.isFilled()) return;
-					s.setFilled(false);
-					s.setTag(-1);
-					s.setAnswer(' ');
-					((TextView)RiddleGameMain.solutionViews[y].getChildAt(0)).setText(" ");
-					suggestionController.data.get(t).setUsing(false);
-					suggestionViews[t].setVisibility(View.VISIBLE);
+				// A full row may have been painted red by markWrongAnswer, so every slot
+				// returns to black before one is emptied.
+				if (solutionController.checkSolutionsFull()) {
+					paintSolutions(R.color.bb_black);
 				}
+				clearSolution(y);
 			}
 		};
+	}
+
+	/**
+	 * Empties slot y and gives its tile back to the suggestion row; an empty slot is left as is.
+	 */
+	private void clearSolution(int y) {
+		Solution s = solutionController.data.get(y);
+		int t = s.getTag();
+		if (!s.isFilled()) return;
+		s.setFilled(false);
+		s.setTag(-1);
+		s.setAnswer(' ');
+		solutionText(y).setText(" ");
+		suggestionController.data.get(t).setUsing(false);
+		suggestionViews[t].setVisibility(View.VISIBLE);
 	}
 
 	public View.OnClickListener suggestionClickListener(final int y) {
@@ -425,7 +419,7 @@
 				sol.setTag(y);
 				sol.setAnswer(s.getSuggestion());
 				sol.setFilled(true);
-				((TextView)RiddleGameMain.solutionViews[i].getChildAt(0)).setText(Character.toString(s.getSuggestion()));
+				solutionText(i).setText(Character.toString(s.getSuggestion()));
 				// Only the tap that fills the last slot triggers the check: a correct row opens
 				// the pass dialog, and a wrong one turns every slot red.
 				if (solutionController.checkSolutionsFull()) {
@@ -632,8 +626,23 @@
 	 * Paints every answer slot red; the colour stays until a slot is tapped while the row is full.
 	 */
 	public  void markWrongAnswer() {
+		paintSolutions(R.color.red_line);
+	}
+
+	/**
+	 * Sets the text colour of every answer slot of the current level to the given colour resource.
+	 */
+	private void paintSolutions(int colorRes) {
+		int color = getResources().getColor(colorRes);
 		for (int i = 0; i<solutionController.data.size(); i++) {
-			((TextView)solutionViews[i].getChildAt(0)).setTextColor(getResources().getColor(R.color.red_line));
-		}
+			solutionText(i).setTextColor(color);
+		}
+	}
+
+	/**
+	 * The single TextView inside answer slot i, as built by createSolutionView.
+	 */
+	private TextView solutionText(int i) {
+		return (TextView)solutionViews[i].getChildAt(0);
 	}
 }
